The dashboard can show one exam's figures while a different exam is selected. If I switch exams while a load is still running, whichever answer arrives last wins, even when it belongs to the exam I just left, and the first answer also ends the loading state early. If the switch fails, the previous exam's figures stay on screen under the error.

Please make only the most recently started load count, and drop any overtaken answer entirely. Figures loaded for another exam should disappear once a new exam starts loading; reloading the same exam should keep its figures visible. Readiness figures must never be misattributed.

The loader suspends in getDashboardDataFromApi, and when that call returns it writes straight to shared state. A non-null result goes into DataStoreManager.dashboardData, a null one puts a message in errorMessage, and in both cases isLoading becomes false. Nothing asks whether another load has started in the meantime, so each load behaves as if it were the only one. That holds only as long as loads never overlap.

They probably can overlap. The screen loads an exam on entry, and the exam switcher very likely starts the same loader again when another card is tapped. The switcher's own code still has to be checked, but the loader is a suspend function with no guard of its own, so it should be correct under overlap whoever calls it. Retry is disabled while isLoading is true, which protects against one kind of overlap only, and only as long as isLoading tells the truth.

Take a concrete case: card 7 has subject 3 and card 8 has subject 5. The load for subject 3 starts and is slow, then the load for subject 5 starts and returns quickly. Under the present lines the figures for subject 5 are stored first and isLoading goes false. Then the answer for subject 3 arrives and replaces them, so the user reads subject 3's figures with card 8 selected. If the late answer is a failure instead, an error message appears over a perfectly good dashboard.

The opposite order is milder but still wrong. If subject 3 answers first, its figures are stored while subject 5 is still loading, and isLoading is cleared although a request is running, so Retry could be pressed in the middle of a load. With the new lines the second load takes number 2, the first holds number 1, and the first one's answer is dropped in either order. Only load 2 writes figures, a message or the loading flag.

The second half of the problem needs no race at all. The present failure branch leaves the stored data untouched, and the list draws any stored data below the error card. So when subject 3 is stored and the load for subject 5 fails, subject 3's numbers stay there and look like subject 5's. Keeping old figures is right for a reload of the same exam and wrong after a switch, so the loader has to know whose figures are stored.

I considered comparing the request's subject with DataStoreManager.selectedSubjectId when the answer arrives. That makes the loader depend on every caller writing the selection before it starts loading, which I would have to confirm elsewhere. It also cannot tell two loads of the same subject apart, so an older one could still end the loading state of a newer one. A running number taken at the start of each load depends on nothing but the order in which loads start.

I also considered cancelling the previous job. The loader does not own its coroutine; its callers launch it, so cancellation would mean a new contract with each of them. Passing a token in as a parameter has the same drawback. I would rather leave the signature of loadDashboardData alone and keep the bookkeeping in a private object beside it, where existing callers need not change.

That object, DashboardLoads, lives at file level and not in remembered state, because the figures it describes sit in DataStoreManager and are not tied to one visit to the screen. It holds the latest load number and the subject of the last figures stored through it. I use plain fields, not atomics: the loader already reads and writes Compose states directly and is probably always run from the main thread, and the comment says so.

Beginning a load clears the stored figures only when they are known to belong to a different subject. If no load has recorded a subject yet, whatever is in dashboardData stays, since some other part of the program may have filled it and I have no grounds to call it wrong. With subject 3 stored, a reload of subject 3 keeps its figures; a load of subject 5 sets dashboardData to null, and the list falls through to the spinner because isLoading is set right after. Other readers of that shared state will see null during a switch, which they probably handle already, since this screen itself checks for null.

A switch to an exam that the view model still has cached should not flicker visibly. If getDashboardDataFromApi returns without really suspending, the clearing and the storing happen in the same run of the coroutine, before the next frame is drawn. After a failed switch the subject is forgotten along with the figures, so going back to subject 3 simply loads it again, and that costs nothing extra if it is cached.

The overtaken load returns before the failure branch, so it also no longer sets dashboard_retry_count in Crashlytics. I think that is correct: the user has moved on, and getCurrentError may by then describe the newer request. The retry counter itself is still raised before the call, and both analytics events are still sent when a load starts. Several comments become inaccurate, namely those on the retry count, the error card and the spinner as well as the loader's description, so they have to say what now holds.

A test should drive two overlapping loads with a view model whose answers can be released in a chosen order. It should pin down that with subjects 3 and 5 started in that order, only subject 5's figures are stored whichever answers first, and that isLoading stays true until subject 5 has answered. A late failure for subject 3 must leave errorMessage empty. Two more cases finish it: a failed load of subject 5 after subject 3 leaves dashboardData null with a message set, and a failed reload of subject 3 leaves its figures in place.

@@ -3,7 +3,8 @@
  * list. On entry the screen clears the view model's cache, picks the stored subject's exam or else
  * the first enrolled one, and calls loadDashboardData. The loader fetches through the view model
  * and writes the result into DataStoreManager's shared dashboard state, or sets an error message;
- * the list renders from that shared state. Loading, error, retry count and selection live in
+ * when loads overlap, only the one started last does either. The list renders from that shared
+ * state. Loading, error, retry count and selection live in
  * remembered states that the loader and the retry action change. A separate effect feeds
  * network-state changes to an error collector.
  */
@@ -86,7 +87,7 @@
     val selectedExamId = remember { mutableStateOf(-1L) }
     val errorMessage = remember { mutableStateOf("") }
     // isLoading drives the spinner and disables Retry; retryCount only ever grows and is reported
-    // to Crashlytics when a load fails.
+    // to Crashlytics when a load fails that no newer one has overtaken.
     val isLoading = remember { mutableStateOf(false) }
     val retryCount = remember { mutableStateOf(0) }
     // Handed to the native ad item as shared state; this composable never writes it itself.
@@ -173,9 +174,9 @@
                         viewModel, selectedExamId, errorMessage, isLoading, retryCount
                     )(this)
                 }
-                // The error card appears whenever a message is set, even while older dashboard
-                // data still shows below it, because a failed load leaves the stored data as it
-                // was.
+                // The error card appears whenever a message is set, even while older figures of
+                // the same exam still show below it: a failed reload leaves those as they were,
+                // while figures loaded for another exam are dropped when the load starts.
                 if (errorMessage.value.isNotEmpty()) {
                     item {
                         DashboardErrorCard(errorMessage.value) {
@@ -199,8 +200,9 @@
                         }
                     }
                 }
-                // Stored data takes priority over the spinner: during a reload the previous
-                // figures stay visible, and the spinner shows only when there is no data yet.
+                // Stored data takes priority over the spinner: during a reload of the same exam
+                // the previous figures stay visible. The spinner shows when there is no data yet,
+                // or when a switch to another exam has dropped it.
                 val data = dashboardData.value
                 if (data != null) {
                     item { DashboardProgressCard(data) }
@@ -255,9 +257,43 @@
 }
 
 /**
+ * Orders the dashboard loads, so that only the one started last may change what the screen shows,
+ * and remembers whose figures the shared dashboard state holds. It sits at file level because that
+ * state outlives a single visit to the screen. For the main thread only, like the loader.
+ */
+private object DashboardLoads {
+    private var latestLoad = 0
+
+    // Null until a load has stored figures, and again once they have been dropped.
+    private var storedSubjectId: Long? = null
+
+    /**
+     * Starts a load that overtakes all earlier ones and returns its number. Stored figures known
+     * to belong to another subject are dropped; those of unknown origin stay.
+     */
+    fun begin(subjectId: Long): Int {
+        val stored = storedSubjectId
+        if (stored != null && stored != subjectId) {
+            DataStoreManager.dashboardData.value = null
+            storedSubjectId = null
+        }
+        latestLoad += 1
+        return latestLoad
+    }
+
+    fun isLatest(load: Int): Boolean = load == latestLoad
+
+    fun store(subjectId: Long, data: DashboardDetailResponse) {
+        DataStoreManager.dashboardData.value = data
+        storedSubjectId = subjectId
+    }
+}
+
+/**
  * Loads the dashboard of the exam card with id availableExamId through the view model (by the
  * card's subject id) and stores it in DataStoreManager; a failure puts the view model's message in
- * errorMessage. A retry skips the view model's cache and is counted.
+ * errorMessage. A retry skips the view model's cache and is counted. If another load starts before
+ * this one has its answer, the answer is dropped and the states are left to the newer load.
  */
 internal suspend fun loadDashboardData(
     viewModel: DashboardViewModel,
@@ -278,6 +314,8 @@
     // Counting before the call means the value sent to Crashlytics on failure includes this
     // attempt, so the first failed retry records 1.
     if (isRetry) retryCount.value += 1
+    // From here on, earlier loads still waiting for an answer can no longer change the screen.
+    val load = DashboardLoads.begin(subjectId)
     // Setting loading and clearing the old message before the request hides the error card and
     // disables Retry while the call runs.
     isLoading.value = true
@@ -292,16 +330,19 @@
     // Only a retry forces a refresh past the view model's cache; a first load may return cached
     // data.
     val data = viewModel.getDashboardDataFromApi(subjectId, forceRefresh = isRetry)
-    // A success replaces the shared dashboard data. A failure keeps whatever was stored and shows
+    // Overtaken while waiting: the figures, the message and the loading flag now belong to the
+    // newer load, so neither a success nor a failure of this one may touch them.
+    if (!DashboardLoads.isLatest(load)) return
+    // A success replaces the shared dashboard data. A failure keeps what is still stored and shows
     // the view model's error, or the fallback text when it has none.
     if (data != null) {
-        DataStoreManager.dashboardData.value = data
+        DashboardLoads.store(subjectId, data)
     } else {
         errorMessage.value = viewModel.getCurrentError() ?: "Failed to load dashboard"
         crashlytics.setCustomKey("dashboard_retry_count", retryCount.value)
     }
-    // Reached after both branches, so the spinner and the disabled Retry end whether the load
-    // succeeded or failed.
+    // Reached after both branches, so the spinner and the disabled Retry end whether the latest
+    // load succeeded or failed.
     isLoading.value = false
 }
 
